When the menu screen's layout is missing required views, binding fails with a message that names only the first missing id. The remaining required views are never checked, so if a layout change drops two or three of them, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is missing, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine views in a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block says what this means in practice. With byteOut absent, the seven views before it are found, the message names byteOut, and timeRemaining and handIcon are never searched for. If handIcon is missing as well, nothing says so until byteOut is restored.

The need comes straight from this early exit. Stopping at the first failure is the right choice on the success path, because a binding can only be built once every lookup has succeeded. It is a poor choice for the error message. By the time we throw we already know the layout is broken, and a few more findViewById calls cost nothing that matters.

I want to keep the happy path exactly as it is: the same nine lookups in the same order, each assigned to its typed local, and the same construction of the binding with the LinearLayout cast on the root. The MenuFragment obtains its binding through `viewBinding(MenuFragmentBinding::bind)` and then uses fields such as `binding.buttonConnect`, `binding.byteIn` and `binding.handIcon`. None of that changes, because the fields, the constructor and the signature of bind stay as they are.

The only change is what happens after the break. I have two options. The first is to rewrite the whole block as a loop that collects failures and builds the binding only if the collection is empty. That would mean holding the views in an untyped array and casting them back one by one, which throws away the typed-local shape the file is built around. The second is to keep the block and, on the failure path only, run one extra pass that checks the ids the block never got to. I am taking the second. It keeps the success path untouched, and the extra work happens only when the app is about to crash anyway.

For that pass I need the ids as data. I will add a private static int array of the nine R.id values, in the same order as the lookups in bind. A new private helper receives the root view and the id that caused the break. It starts its list of names with that id's resource name, so the first name in the message is always the one reported today. It then walks the array. Once it passes the failing id, it looks up each later id and adds the resource name of every one that comes back null. The ids before the failing one do not need to be checked again, because the labelled block has already found each of them.

Seeding the list with the failing id instead of rediscovering it in the scan has a second advantage. The message can never come out empty, even if the array and the block were to drift apart. In that case the worst result is an incomplete list of extra names, never a lost primary one.

Message compatibility matters, because anyone grepping logs for "Missing required view with ID: " should still get a match whenever a single view is missing. So the helper returns the existing text unchanged when its list holds one name. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder and avoid String.join, because I have not checked the project's minimum API level and a plain loop works everywhere. The exception type stays NullPointerException, so anything that catches it is unaffected.

Here is the byteOut example from the existing comment, taking the package resource names to be of the usual "com.apps.sevenvpn:id/..." form. With only byteOut missing, the message is "Missing required view with ID: com.apps.sevenvpn:id/byteOut", the same as today. The extra pass checks timeRemaining and handIcon, finds both, and adds nothing. With byteOut and handIcon both missing, today's message is again the single byteOut line. Under the new lines it becomes "Missing required views with IDs: com.apps.sevenvpn:id/byteOut, com.apps.sevenvpn:id/handIcon". timeRemaining is absent from the list because it was found.

A second case: if textLogo is missing, the block breaks at its first lookup and today's message names only textLogo. The new pass then checks all eight remaining ids, so a layout stripped down to an empty LinearLayout produces one message listing all nine names in declaration order.

There are a few edge cases. A view that exists under the right id but has the wrong class still fails with ClassCastException at its typed assignment inside the block, before any break happens. That is unchanged, and the new pass never runs for it. The scan's own lookups go through an untyped View local and only compare with null, so a wrongly typed later view counts as present and does not cause a cast failure on the error path. The root cast to LinearLayout still happens only on the success path. getResourceName can throw for an id that has no entry, but that risk is the same today for the first id, and the extra calls are on the same kind of ids.

Three comments become false and have to be corrected. The class comment says bind throws "naming the first id it could not find". The comment above the block says timeRemaining and handIcon "are never searched for". The comment near the throw talks about a single id's resource name. Each one needs to describe the fuller list. I will also put a short comment on the new array saying that it must follow the lookup order in bind, because that order is now stated in two places.

Imports: the helper collects names in a java.util.List backed by an ArrayList, so both need to be imported. Everything else it uses is either in java.lang, like StringBuilder, or already used by bind: findViewById, getResources, getResourceName and String.concat.

A test should pin down four things. First, a layout missing exactly one view produces the unchanged single-view message. Second, a layout missing two non-adjacent views names both, with the earlier one first. Third, a layout missing a view produces no entry for views after it that do exist. Fourth, a complete layout still binds and every field is non-null. A test that shuffles nothing but checks the array against the lookup order would also catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Gives typed access to the menu screen's views under a LinearLayout root: the logo text, the
  * server's country icon and name, the connect and change-server buttons, traffic in and out, the
  * remaining time and a hand icon. bind finds nine views by id in declaration order. It either
- * returns a binding whose fields are all non-null or throws, naming the first id it could not
- * find. The constructor is private, so bind is the only way to get an instance.
+ * returns a binding whose fields are all non-null or throws, naming every id it could not find,
+ * in declaration order, starting with the first. The constructor is private, so bind is the only
+ * way to get an instance.
  */
 package com.apps.sevenvpn.databinding;
 
@@ -15,9 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.apps.sevenvpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // Hand-written in the shape of a generated view binding class.
 public final class MenuFragmentBinding implements ViewBinding {
+  // Every id bind looks up, in the same order as the lookups there. Only the failure path reads
+  // it, to report the views that bind never reached.
+  private static final int[] REQUIRED_IDS = {
+      R.id.textLogo,
+      R.id.countryIcon,
+      R.id.textServerCountry,
+      R.id.buttonConnect,
+      R.id.changeServer,
+      R.id.byteIn,
+      R.id.byteOut,
+      R.id.timeRemaining,
+      R.id.handIcon
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,8 +88,9 @@
   public static MenuFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of the block skips the return and reaches the throw with id still set to the
-    // failing lookup. For example, with byteOut absent, the seven views before it are found, the
-    // message names byteOut, and timeRemaining and handIcon are never searched for.
+    // failing lookup. The failure path then checks the ids after it as well. For example, with
+    // byteOut absent, the seven views before it are found, the block stops at byteOut, and the
+    // message names byteOut followed by timeRemaining or handIcon if either is also absent.
     missingId: {
       id = R.id.textLogo;
       TextView textLogo = rootView.findViewById(id);
@@ -132,8 +150,40 @@
       // with ClassCastException even when all nine views exist.
       return new MenuFragmentBinding((LinearLayout) rootView, textLogo, countryIcon, textServerCountry, buttonConnect, changeServer, byteIn, byteOut, timeRemaining, handIcon);
     }
-    // The message carries the id's full resource name rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries full resource names rather than raw ints.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Names the failing id first, then every later required id that is also missing. Ids before the
+  // failing one were already found by bind. A single missing view keeps the original wording.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
